A friend list silently ignores load requests made while another request is still in flight. If a screen asks for a reload, or asks for every page, while a page is on its way, nothing comes of it, and the user keeps looking at old or partial rows.

Such a reload should take effect as soon as the running request finishes, in place of that request's rows or failure. A request for everything should make paging carry on to the end. Repeated asks should collapse into one. Plain next-page requests during a load stay ignored, as do requests made by observers while a result is being announced.

The weak point is the guard at the top of loadMoreFromServer. When isLoading is true the method returns at once, whatever its two arguments say. Its own comment admits that even a fresh load is dropped rather than queued. The caller gets no return value and no exception, so a screen that asked for a reload cannot tell that nothing is going to happen.

The guard treats three different requests alike. A plain next-page request during a load is redundant, because a page is already coming, and dropping it is right. A fresh load is different: the caller is saying that the rows on hand, and probably the ones on the way, are out of date. A load-all is different again, since the caller wants every page and the request in flight may have been started for only one. Only the first of these deserves to be thrown away.

Screens do call loadFromServer directly, and rows ask needToLoadMoreForIndex while the user scrolls, so a reload landing in the middle of a page fetch is an ordinary event. The forced reload inside needToLoadMoreForIndex has a partial safety net, because its flag probably survives a dropped attempt and the next row tries again. A direct call to loadFromServer has no such net.

Take a list holding 40 rows with a page of 20 in flight, and loadFromServer called before the answer arrives. At present loadMoreFromServer(true, false) returns at the guard, the callback appends the 20 rows, and the list settles at 60 with no reload. With the new behaviour the call sets reloadQueued. When the answer arrives the callback starts a fresh load instead of appending, so the stale 20 rows are never added and the list starts over.

Now take a plain loadMoreFromServer(false, false) in flight, with loadMoreFromServer(false, true) arriving behind it. Today the callback still sees its own loadAll as false, so after a page of 20 rows it stops. With the new lines loadAllQueued is true, keepLoading becomes true, and the callback asks for the next page in load-all mode until an empty page arrives. If the answer is itself empty, allLoaded is true and no further request goes out.

I considered letting a reload start immediately, beside the running request. That leaves two callbacks writing to the same list and the same currentPage, and the late answer would append old rows to the new list unless each callback could recognise that it was outdated. Waiting for the running request keeps the existing rule of one request at a time and needs only two booleans. The price is that a reload starts a little later, and the rows of the superseded request are fetched for nothing.

Booleans are enough because repeated requests carry no extra information. Ten calls to loadFromServer during one fetch should lead to one reload, and or-ing into the flags gives exactly that. The two flags also combine sensibly. If the finished request was in load-all mode, or a load-all was queued, the reload runs in load-all mode too. Otherwise whoever wanted the full list would lose it because somebody else asked for a simple refresh.

Failure needs a decision as well. If a reload is waiting when the running request fails, I start the reload and do not report the failure, because that request's outcome no longer matters to anyone. If the network really is down, the reload fails in turn, and with nothing queued behind it that failure goes through failedToLoad as usual. The early return also skips currentPage--, which is safe because a fresh load resets paging. If only a load-all was queued, the failure is reported and the flag is dropped, matching how a running load-all chain already ends on failure.

The subtle case is an observer that calls back into the list while loadedSuccessfully is running. That call probably notifies observers synchronously, and isLoading is still true at that point, so any load they request is ignored today. If I queued those, a screen that refreshes on every update could reload forever, each result triggering the next. So the callback looks at the queue before announcing anything, and clears it straight after loadedSuccessfully. A request made during the announcement is still discarded, and the failure path does the same after failedToLoad.

The order inside startQueuedReload matters. The flags are copied and cleared first, then isLoading goes to false, then loadMoreFromServer(true, reloadAll) runs. If isLoading stayed true the guard would simply queue the reload again and nothing would ever be sent. If the flags stayed set, the reload's own callback would start yet another one.

The signatures of loadFromServer and loadMoreFromServer do not change, and with nothing asked for during a load the callbacks behave as before. In needToLoadMoreForIndex the code can stay put, but its comment has to change: a forced reload now either starts at once or waits behind the current request. While it waits isLoading is still true, so the method still returns false. The description at the head of the class should mention the waiting too.

Tests should hold the callback and release it by hand. One should call loadFromServer twice during a fetch, then succeed, and check that the old page is not appended and exactly one request follows. Another should do the same with a failure and check that it is not reported. A third should queue a load-all behind a plain page and check that paging runs until an empty page. A fourth should queue a plain reload behind a load-all and check that the reload still fetches everything. The last should register an observer that calls loadFromServer on every update and check that a successful page does not set off another load.

@@ -2,7 +2,8 @@
  * Keeps one of three relationship lists, chosen by the model id (following, followers or anything
  * else as friends), and pages it in from the relationship manager. loadMoreFromServer asks for the
  * next offset, appends each page in its callback, and marks the list complete once a page comes
- * back empty; loadFromServer starts over from page 0. A static bitmask shared by every instance
+ * back empty; loadFromServer starts over from page 0. A reload or load-all asked for while a
+ * request is in flight waits for that request to finish. A static bitmask shared by every instance
  * flags lists that need reloading, and it is checked lazily when the view asks whether more rows
  * are needed.
  */
@@ -42,6 +43,13 @@
     public boolean allLoaded = false;
     private int currentPage = 0;
 
+    /**
+     * These remember what was asked for while a request was in flight, and are cleared once that
+     * request has been handled.
+     */
+    private boolean reloadQueued = false;
+    private boolean loadAllQueued = false;
+
     private RelationshipManager manager = SquidApplication.sharedApplication.relationshipManager;
 
     private void clearForceUpdate() {
@@ -64,10 +72,45 @@
         loadMoreFromServer(true, false);
     }
 
+    /**
+     * Keeps a reload or load-all for when the request in flight finishes. Asking again changes
+     * nothing, and a plain next-page request leaves both flags as they are.
+     */
+    private void queueLoad(boolean freshLoad, boolean loadAll) {
+        reloadQueued |= freshLoad;
+        loadAllQueued |= loadAll;
+    }
+
+    private void clearQueuedLoad() {
+        reloadQueued = false;
+        loadAllQueued = false;
+    }
+
+    /**
+     * Starts the queued reload, if there is one, in place of handling the finished request. It
+     * loads every page when either the finished request or a queued one was in load-all mode.
+     */
+    private boolean startQueuedReload(boolean finishedLoadAll) {
+        if (!reloadQueued) return false;
+
+        boolean reloadAll = finishedLoadAll || loadAllQueued;
+        clearQueuedLoad();
+        // This has to be reset first, or the reload would only be queued again.
+        isLoading = false;
+        loadMoreFromServer(true, reloadAll);
+        return true;
+    }
+
+    /**
+     * Only one request runs at a time. While one is in flight, a fresh load is queued and then
+     * replaces it, a load-all makes the paging carry on to the end, and a plain next-page request
+     * is ignored.
+     */
     public void loadMoreFromServer(boolean freshLoad, boolean loadAll) {
-        // Returns while a request is in flight, so even a fresh load is dropped rather than
-        // queued.
-        if (isLoading) return;
+        if (isLoading) {
+            queueLoad(freshLoad, loadAll);
+            return;
+        }
 
         // A fresh load resets paging and clears this list's force flag, so the forced reload does
         // not trigger again.
@@ -83,7 +126,12 @@
         RemoteClient.Callback<ImmutableList<Relationship>> cb = new RemoteClient.Callback<ImmutableList<Relationship>>() {
             @Override
             public void onFailure(RemoteClient.Failure failure) {
+                // A queued reload replaces this request, so its failure is not reported.
+                if (startQueuedReload(loadAll)) return;
+
                 failedToLoad(failure);
+                // Drops a queued load-all, and anything observers asked for during the call above.
+                clearQueuedLoad();
                 // This undoes the currentPage++ that ran right after dispatch, so a retry asks for
                 // the same offset; for example, a failed page 0 goes back to 0 instead of 1.
                 currentPage--;
@@ -92,15 +140,22 @@
 
             @Override
             public void onSuccess(ImmutableList<Relationship> result) throws RemoteClient.FriendlyException {
+                // A queued reload makes this page stale, so it is not added to the list.
+                if (startQueuedReload(loadAll)) return;
+
+                boolean keepLoading = loadAll || loadAllQueued;
                 relationships.addAll(result);
                 loadedSuccessfully();
+                // Loads that observers ask for during the call above are ignored, so one that
+                // reloads on every update cannot keep the list loading forever.
+                clearQueuedLoad();
                 isLoading = false;
                 // An empty page is the only end marker, so the last non-empty page always costs
                 // one more request.
                 allLoaded = result.isEmpty();
                 // In load-all mode each successful page triggers the next request, chaining until
                 // an empty page arrives.
-                if(!allLoaded && loadAll) {
+                if(!allLoaded && keepLoading) {
                     loadMoreFromServer(false, true);
                 }
             }
@@ -126,7 +181,8 @@
 
     public boolean needToLoadMoreForIndex(int index) {
         if (needForcedUpdate()) loadFromServer();
-        // A forced reload clears the list and sets isLoading, so this returns false. Otherwise it
+        // A forced reload starts at once, or waits behind the request in flight. isLoading is set
+        // in both cases, so this returns false. Otherwise it
         // returns true once index is within QUERY_LIMIT of the end; with a limit of 20 and 40
         // rows, index 21 and above qualifies.
         return index > relationships.size() - manager.QUERY_LIMIT && !isLoading && !allLoaded;
